After posting a chapter comment, the sheet reloads the first page but leaves the list wherever it was scrolled. If paging had already ended earlier, it can also stay ended even when a full first page comes back. Whenever the first page is reloaded, the sheet should return to the top and offer further pages again exactly as the initial load does.

When a post succeeds, upComment resets pageNum to 1, fetches the first page again and, in doSuccess, clears mCommentLists, refills it and calls mAdapter.notifyDataSetChanged. It never calls loadMoreComplete or loadMoreEnd, so the load-more footer keeps whatever state the last loadData left behind. loadData, by contrast, renders page 1 with mAdapter.setNewData and then decides the paging state from whether exactly 10 items came back. In the adapter library this file uses, setNewData probably also resets an ended load-more state, and a plain notifyDataSetChanged does not. Neither path moves the scroll position, so after a reload the user stays at an old offset inside a list that has just been replaced.

Take a chapter where page 1 held 10 items and page 2 held 3. The short second page triggered loadMoreEnd. The user then posts, the reload returns 10 items, and the footer most likely stays in its ended state. That leaves the remaining comments unreachable even though pageNum is back at 1 and the next load-more would correctly ask for page 2. Under the new lines the first page goes through setNewData, gets loadMoreComplete because its size is 10, and the next load-more fetches page 2. If the reload returns 8 items, loadMoreEnd is called, which is what loadData would do for 8. If the user had scrolled to the fifteenth row before posting, the list currently stays near the bottom of the new, shorter page. With the change it scrolls to position 0, where the refreshed first page starts.

I want the post path to behave like a page-1 load, so I copy loadData's paging rule into doSuccess instead of inventing another one. I considered having upComment simply call loadData(false) after the post. That would drop the flatMap chain, though, and with it the way commentBeanResultData is captured for the onDestroy broadcast and the way the loading popup is hidden only after the reload. So I keep the chain and only change how its result is rendered. The scroll to the top also goes into loadData's non-empty page-1 branch, so retry and the UP_BOOK_COMMENT bus reload return to the top too. Load-more pages never reach that branch, so appending keeps the user's position.

Edge cases: mRecycler.scrollToPosition works even before the next layout pass, because RecyclerView keeps the pending position. An empty first page in loadData still shows the empty state without scrolling. In upComment an empty result is unlikely right after a post, and that path still shows the loaded state as before. The server-message toast, the count text and commentBeanResultData stay as they are.

A test should post on a chapter whose paging has ended, return a full page of 10, and check that load-more is enabled and requests pageNum 2. Returning 7 items should end paging. After a bus-driven reload the first visible position should be 0, and a load-more append should leave the scroll offset unchanged.

@@ -236,8 +236,17 @@
                         List<FirstCommentItemBean> items = result.getData().getItems();
                         mCommentLists.clear();
                         mCommentLists.addAll(items);
-                        mAdapter.notifyDataSetChanged();
+                        // Rendered like a page-1 loadData: setNewData resets a load-more state
+                        // that an earlier short page ended, the paging state follows the same
+                        // full-page-of-10 rule, and the list goes back to its first item.
+                        mAdapter.setNewData(mCommentLists);
                         mHolder.showLoadSuccess();
+                        if (items.size() == 10) {
+                            mAdapter.loadMoreComplete();
+                        } else {
+                            mAdapter.loadMoreEnd();
+                        }
+                        mRecycler.scrollToPosition(0);
                         hideLoadingPopup();
                     }
 
@@ -416,6 +425,9 @@
                                 mCommentLists.addAll(items);
                                 mAdapter.setNewData(mCommentLists);
                                 mHolder.showLoadSuccess();
+                                // A reloaded first page starts from the top; appended pages
+                                // keep the current scroll position.
+                                mRecycler.scrollToPosition(0);
                             }
                         } else {
                             mAdapter.addData(items);
